The route steps list reads each step's instruction too narrowly. Only the exact, case-sensitive phrases "Turn right" and "Turn left" get a turn icon. Everything else is shown as "Go Straight". That includes "Turn slight right", "Turn sharp left", "Keep right", a lowercase "turn right", and a word wrapped in markup. A driver can be shown a straight arrow where the road actually bends.

The distance column is fragile in the same way. A distance with no space between number and unit, such as "300m", crashes the row. Doubled spaces blank out the unit.

The list should name slight, sharp and keep manoeuvres with the matching left or right icon, and it should display any distance text without failing.

Today getView picks the label and icon with two contains checks on the raw instruction. "Turn right" is checked first, then "Turn left", and anything else falls through to the go_stright icon and "Go Straight". The checks are case-sensitive and look only for those two exact phrases. "Turn slight right" contains neither, so it is shown as straight. "Turn sharp left" behaves the same way. So does a lowercase "turn right", and so does an instruction whose direction word sits inside tags, as in "Turn <b>right</b>". The code comment even admits the slight-right case.

Instructions probably come from a directions service that wraps words in bold tags. It still has to be checked what getInstruction returns, but nothing is lost by tolerating markup either way.

The distance block splits on a single space and reads distanceParts[1] unconditionally. "1.2 km" gives "1.2" and "km". "300m" has no space, so the array has one element and the row throws ArrayIndexOutOfBoundsException. That takes the list view down with it. "1.2  km", with two spaces, splits into "1.2", "" and "km", so the unit shown is empty. " 1 km", with a leading space, puts "" in the number and "1" in the unit.

Only three icons exist: turn_right, turn_left and go_stright. I cannot draw new ones here, so the richer classification reuses them. Slight, sharp and keep-right all show turn_right, and the left variants show turn_left. Only the text label distinguishes them: "Slight right", "Sharp left", "Keep right" and so on. The existing labels "Turn right", "Turn left" and "Go Straight" stay exactly as they are for the cases that already matched.

The obvious extension of the present code is a longer if/else ladder. That would keep the fixed right-before-left precedence, and it would need careful ordering so that "Turn sharp right" is not caught by a broader phrase. I prefer a small private enum, Maneuver. Each constant carries its lowercase search phrase, label and icon. A static classify method then picks the constant whose phrase appears earliest in the normalised instruction. STRAIGHT has no phrase and is the default.

"Earliest in the text" is also a better rule than fixed precedence for compound instructions. For "Turn left, then Turn right", the old code says "Turn right" because right is checked first. The new code says "Turn left", which is the manoeuvre the driver meets first. This is a visible behaviour change, and I accept it deliberately. Two phrases can never start at the same index, because none is a prefix of another. The strict less-than comparison therefore never has to break a tie.

Normalisation happens before matching. I replace anything matching <[^>]*> with a space, collapse whitespace runs to one space, and lowercase with Locale.ROOT so device locales such as Turkish do not alter the letters. Tags are replaced with a space rather than removed, so "Turn<b>right</b>" still reads as "turn right". The two patterns are compiled once as static fields, not on every getView call, since getView runs for every row on each scroll. That needs imports of Locale and java.util.regex.Pattern.

For the distance, a helper splitDistance returns a two-element array. It trims the text and splits on whitespace runs. If there are at least two parts, it takes the first two, exactly as the old code took parts 0 and 1, so single-space inputs behave as before. That includes longer text: "0.3 mi approx" still shows "0.3" and "mi". When there is no whitespace, it scans leading digits, dots and commas. "300m" becomes "300" and "m", and "12" becomes "12" with an empty unit. If nothing numeric leads, as in "unknown", the whole text becomes the value and the unit is empty. Empty input gives two empty strings. A null distance still throws, as it does today; I am not widening this into null handling.

The comments describing the old constraints become false and have to go. These are the ones about the required space, about distanceStr being reused, and about case-sensitive right-before-left matching. The class header should also say that the label tells plain, slight, sharp and keep turns apart and ignores case and markup.

Examples help pin this down. "Turn <b>slight right</b> onto the ramp" with "1.2 km" currently shows "Go Straight" with the straight icon, plus "1.2" and "km". Afterwards it normalises to "turn slight right onto the ramp". That matches "slight right" at index 5, so the row shows "Slight right" with turn_right, and the distance is unchanged. "Keep left" with "300m" currently throws inside getView. Afterwards it shows "Keep left" with turn_left, "300" and "m".

Nothing outside the adapter changes. TrackingScreenNearby constructs it with a context and an ArrayList of StepsOfRoute, and that constructor, addAll, getCount and getItem keep their signatures and behaviour. The holder handling in getView also stays as it is.

A test should pin several cases. Each phrase should be matched in mixed case. "Turn slight right" and "Turn sharp left" should map to their own labels, not to the plain ones. Bold tags around the direction should not hide it. A compound instruction should resolve to its earliest phrase. Plain "Head north" should still yield "Go Straight". For distances, cover "1.2 km", "1.2  km", " 1 km", "300m", "12", "unknown" and the empty string, checking that none of them throws and that the single-space cases are identical to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a route's steps as rows of R.layout.steps_list_item. Each row has the distance split into
- * a number and a unit, plus a turn icon and label chosen from the step's instruction text. Count,
+ * a number and a unit, plus a turn icon and label chosen from the step's instruction text, which
+ * tells plain, slight, sharp and keep turns apart and ignores case and markup. Count,
  * items and views are all read from the list given to the constructor, which addAll extends, so
  * appended steps appear in the list view.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pelvarel.truemobile.caller.Data_models.StepsOfRoute;
 import pelvarel.truemobile.caller.R;
@@ -33,6 +36,9 @@
     private ArrayList<StepsOfRoute> steps;
     public Context mContext;
     private ViewHolder holder;
+    /** Markup, such as bold tags, that may wrap words of an instruction. */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public StepsAdapter(Context context, ArrayList<StepsOfRoute> steps) {
         super(context, R.layout.steps_list_item);
@@ -86,38 +92,90 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String distanceStr = steps.get(position).getDistance();
+        String[] distanceParts = splitDistance(steps.get(position).getDistance());
+        holder.distance.setText(distanceParts[0]);
+        holder.distanceUniteTv.setText(distanceParts[1]);
 
-
-        // The distance must contain a space: "1.2 km" splits into "1.2" and "km". Text with no
-        // space leaves no second part, and reading distanceParts[1] throws.
-        String[] distanceParts = distanceStr.split(" ");
-        String distanceValue = distanceParts[0];
-        // distanceStr is reused to hold the unit part.
-        distanceStr = distanceParts[1];
-
-
-        holder.distance.setText(distanceValue);
-        holder.distanceUniteTv.setText(distanceStr);
-
-        // Matching is case-sensitive and checks right before left. Any other instruction shows Go
-        // Straight, including "Turn slight right", which contains neither phrase.
-        if (steps.get(position).getInstruction().contains("Turn right")) {
-            holder.details.setText("Turn right");
-            holder.signIV.setImageResource(R.mipmap.turn_right);
-        } else if (steps.get(position).getInstruction().contains("Turn left")) {
-            holder.details.setText("Turn left");
-            holder.signIV.setImageResource(R.mipmap.turn_left);
-        } else {
-            holder.signIV.setImageResource(R.mipmap.go_stright);
-            holder.details.setText("Go Straight");
-        }
+        // The manoeuvre named earliest in the instruction wins; anything unrecognised is straight.
+        Maneuver maneuver = classify(steps.get(position).getInstruction());
+        holder.details.setText(maneuver.label);
+        holder.signIV.setImageResource(maneuver.icon);
 
         return view;
+    }
+
+    /**
+     * Splits a distance such as "1.2 km" into its number and unit. Extra spaces are ignored, a
+     * unit written straight after the number ("300m") is still found, and text without a unit
+     * gives an empty unit instead of failing.
+     */
+    private static String[] splitDistance(String distance) {
+        String trimmed = distance.trim();
+        String[] parts = SPACES.split(trimmed);
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        int unitStart = 0;
+        while (unitStart < trimmed.length()) {
+            char c = trimmed.charAt(unitStart);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, unitStart), trimmed.substring(unitStart)};
+    }
+
+    /**
+     * Picks the manoeuvre whose phrase appears first in the instruction, ignoring case, markup
+     * and repeated spaces. Instructions naming no known manoeuvre are treated as straight.
+     */
+    private static Maneuver classify(String instruction) {
+        String text = MARKUP.matcher(instruction).replaceAll(" ");
+        text = SPACES.matcher(text).replaceAll(" ").toLowerCase(Locale.ROOT);
+        Maneuver found = Maneuver.STRAIGHT;
+        int foundAt = -1;
+        for (Maneuver maneuver : Maneuver.values()) {
+            if (maneuver.phrase == null) {
+                continue;
+            }
+            int at = text.indexOf(maneuver.phrase);
+            if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+                found = maneuver;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     private class ViewHolder {
         ImageView signIV;
         TextView details, distance, distanceUniteTv;
     }
+
+    /** Manoeuvres a step can show, with the phrase that identifies each one. */
+    private enum Maneuver {
+        STRAIGHT(null, "Go Straight", R.mipmap.go_stright),
+        TURN_RIGHT("turn right", "Turn right", R.mipmap.turn_right),
+        TURN_LEFT("turn left", "Turn left", R.mipmap.turn_left),
+        SLIGHT_RIGHT("slight right", "Slight right", R.mipmap.turn_right),
+        SLIGHT_LEFT("slight left", "Slight left", R.mipmap.turn_left),
+        SHARP_RIGHT("sharp right", "Sharp right", R.mipmap.turn_right),
+        SHARP_LEFT("sharp left", "Sharp left", R.mipmap.turn_left),
+        KEEP_RIGHT("keep right", "Keep right", R.mipmap.turn_right),
+        KEEP_LEFT("keep left", "Keep left", R.mipmap.turn_left);
+
+        final String phrase;
+        final String label;
+        final int icon;
+
+        Maneuver(String phrase, String label, int icon) {
+            this.phrase = phrase;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
